The injected WebView script is only as good as its weakest piece. If the SDK file passed by path is missing or cannot be decrypted, the page silently gets no SDK at all, although the app ships one. If any script leaves its last statement open or ends in a line comment, it runs into whatever follows and can break the whole injection. Use the bundled SDK whenever the given file yields no script, but keep trying that file on later calls. Treat a partly read file as unreadable, and keep each script's ending from damaging what comes after it.

The method assembles one anonymous function out of three texts: the SDK, the bridge and whatever the caller supplies. Because they share a single function body, they also share a fate. If one is absent the rest run without it, and if one is badly terminated the parser may reject the lot. I see two separate causes in the present lines, one in how the SDK is loaded and one in how the texts are joined, and both end in a page that is not properly instrumented.

On the loading side, the SDK source is chosen once, by whether publicSdkFilePath is empty. An empty path means the bundled asset and anything else means the file system. After that choice there is no second chance: read and decrypt errors are swallowed, so a bad file leaves hybridSdkScript empty and the bridge and caller script are injected alone. With a path to a file that does not exist, the function body today starts directly with the bridge. The bundled SDK, which would do the job, is never looked at because a path was given.

The natural answer is to fall back to the asset when the file yields an empty script. The subtle part is the static field. If I simply write the stand-in into hybridSdkScript, then in debug mode, where the field is kept between calls, the first failure pins the bundled SDK and the file is not tried again even once it becomes readable. Today an empty result is loaded again on the next call, and I want to keep that property for the file.

So I hold the script for the current call in a local, sdkScript, and store in the field only what the requested source gave. When the file fails, the field stays empty, the local takes the bundled script, and the next call starts with the file again. When the file works, or when no path is given, the field receives the same script as before. The price is that a permanently bad file in debug mode costs a file attempt plus an asset read and a decryption on every call, which I accept because the failing path already repeats its attempt each time.

A file that breaks off halfway needs care too. The read loop in readAssetBytes copies chunks into bout, and when a read throws, the catch block does nothing, so the bytes copied so far are returned as if they were the file. Suppose two reads fill the 1024-byte buffer and the third throws: the caller gets 2048 bytes. That is a whole number of 16-byte AES blocks, so the length alone does not give the truncation away. The decryption probably rejects most such input, but relying on that is thin, because a cut script that slips through is not empty and would suppress the fallback.

I therefore reset bout in the catch block, so a broken read yields zero bytes and counts as a failed load. This is visible to anyone calling readAssetBytes directly, since the method is public: a partial prefix becomes an empty array. I prefer that to a second reading method with stricter rules, because a prefix of an encrypted file is of little use to anybody, and a missing file already produces an empty result through the same catch.

On the joining side, the three texts are appended with nothing between them, and the existing comment admits that each must end its own statements. That is a fair demand on bundled scripts but a poor one on caller text. Take a caller script of init() // ready. Today the tail of the result is init() // ready }  )() on one line, so the comment swallows the closing brace and the call, and the whole function is a syntax error. The SDK and the bridge do not run either, though nothing is wrong with them.

A quieter variant sits between scripts. If the SDK ends in })() without a semicolon and the bridge opens with a parenthesis, the parser reads the bridge as arguments to a call on whatever the SDK returns, which is most likely a type error at run time. To cover both cases I close every non-empty script with a newline followed by a semicolon. The newline ends a line comment and the semicolon ends an open statement. The first example then becomes init() // ready, a line break, and ; }  )() on the next line, which parses.

The order matters: a semicolon before the newline would itself disappear into the comment. An extra semicolon after a script that is already terminated is just an empty statement, so well-formed scripts behave as they do now. Empty scripts get no terminator, so with all three empty the result is the same text as today. Otherwise the returned string does change by those two characters per script, which only matters to code that compares the string exactly. An unclosed block comment or a missing brace inside a script still breaks the function, and no terminator can repair that.

I also consider wrapping each script in its own try block or its own function, so that a run-time error in one does not stop the next. The scripts currently share one function scope, though, and the bridge or the caller text may well use names declared by the SDK. Separate scopes would hide some of those names, so I leave the single function alone and limit myself to clean endings.

Loading now happens in three situations, each being a read followed by a decryption with the app key, so a small private helper carries that pair and the bridge uses it as well. The two asset paths become constants, since the SDK one is needed both as the default and as the fallback. The header comment has to describe the stand-in, and the comments on the joining and on the read loop have to change because their present wording would be false.

Tests should pin the fallback with a missing path and with a file that does not decrypt, checking that the bundled SDK text is in the result and that hybridSdkScript is still empty afterwards. A debug-mode case should then make the file valid and expect its script on the following call. For joining, a caller script ending in a line comment should leave the closing brace on a later line, and a null caller script should add nothing. A stream that throws after its first chunk should give an empty array, though arranging that probably takes a fake asset source.

@@ -3,7 +3,8 @@
  * anonymous function for a WebView. The SDK and bridge scripts are read as encrypted bytes,
  * decrypted with the app key and cached in static fields. These fields are shared across callers
  * and not synchronized. Read and decrypt errors are swallowed, so a failed load leaves an empty
- * script that is loaded again on the next call.
+ * static field that is loaded again on the next call. When an SDK file given by path yields no
+ * script, the bundled SDK stands in for that one call.
  */
 package unnamed;
 
@@ -26,28 +27,40 @@
     public static String bridgeScript = "";
     public static String extraScript = "";
 
+    private static final String SDK_ASSET_PATH = "webview_monitor_js_file/hybrid-rangers-site-sdk.js";
+    private static final String BRIDGE_ASSET_PATH = "webview_monitor_js_file/hybrid_bridge.js";
+
+    /**
+     * Closes one script. The newline ends a trailing line comment and the semicolon ends an open
+     * statement; the other order would lose the semicolon inside the comment.
+     */
+    private static final String SCRIPT_END = "\n;";
+
     /**
      * 获取inject代码
      */
     public static String buildInjectionScript(Context context, String publicSdkFilePath, String javaScript, boolean isDebug) {
         // sdk的逻辑
-        if (TextUtils.isEmpty(hybridSdkScript)) {
+        // The script for this call is held apart from the static field, which only ever receives
+        // what the requested source gave.
+        String sdkScript = hybridSdkScript;
+        if (TextUtils.isEmpty(sdkScript)) {
             // An empty SDK path means the bundled asset; otherwise the path is read from the file
             // system.
-            if (TextUtils.isEmpty(publicSdkFilePath)) {
-                byte[] bytes = readAssetBytes(context, "webview_monitor_js_file/hybrid-rangers-site-sdk.js", true);
-                hybridSdkScript = decryptAes(bytes, GlobalConfig.getAppKey());
-            } else {
-                byte[] bytes = readAssetBytes(context, publicSdkFilePath, false);
-                hybridSdkScript = decryptAes(bytes, GlobalConfig.getAppKey());
+            boolean isBundledSdk = TextUtils.isEmpty(publicSdkFilePath);
+            sdkScript = loadScript(context, isBundledSdk ? SDK_ASSET_PATH : publicSdkFilePath, isBundledSdk);
+            hybridSdkScript = sdkScript;
+            if (!isBundledSdk && TextUtils.isEmpty(sdkScript)) {
+                // The file gave no script. The bundled SDK is used for this call but not stored,
+                // so the file is tried again on the next call.
+                sdkScript = loadScript(context, SDK_ASSET_PATH, true);
             }
         }
 
         // The bridge script always comes from the bundled asset and, once non-empty, is reused on
         // later calls.
         if (TextUtils.isEmpty(bridgeScript)) {
-            byte[] bytes = readAssetBytes(context, "webview_monitor_js_file/hybrid_bridge.js", true);
-            bridgeScript = decryptAes(bytes, GlobalConfig.getAppKey());
+            bridgeScript = loadScript(context, BRIDGE_ASSET_PATH, true);
         }
         // A null caller script becomes empty, so the concatenation never inserts the text "null".
         extraScript = javaScript;
@@ -56,10 +69,14 @@
             extraScript = "";
         }
         StringBuilder sb = new StringBuilder();
-        // The result has the shape " javascript:(  function(){ <sdk><bridge><extra> }  )() ". The
-        // scripts are joined with no separator, so each must end its own statements.
-        sb.append(" ").append("javascript:(").append("  function(){ ")
-                .append(hybridSdkScript).append(bridgeScript).append(extraScript).append(" } ").append(" )() ");
+        // The result has the shape " javascript:(  function(){ <sdk><bridge><extra> }  )() ". Each
+        // script that is not empty is closed with SCRIPT_END, so its last line cannot run into the
+        // next script or into the closing brace.
+        sb.append(" ").append("javascript:(").append("  function(){ ");
+        appendScript(sb, sdkScript);
+        appendScript(sb, bridgeScript);
+        appendScript(sb, extraScript);
+        sb.append(" } ").append(" )() ");
         // 非debug模式下不保留sdk脚本和附加脚本
         if (!isDebug) {
             // They are still in this script. This makes the next call read and decrypt the SDK
@@ -68,6 +85,26 @@
             extraScript = "";
         }
         return sb.toString();
+    }
+
+    /**
+     * 读取并解密一段脚本
+     * A script that cannot be read or decrypted comes back empty, not null.
+     */
+    private static String loadScript(Context context, String filePath, boolean isAsst) {
+        byte[] bytes = readAssetBytes(context, filePath, isAsst);
+        return decryptAes(bytes, GlobalConfig.getAppKey());
+    }
+
+    /**
+     * 追加一段脚本
+     * An empty script adds nothing, not even the ending.
+     */
+    private static void appendScript(StringBuilder sb, String script) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        sb.append(script).append(SCRIPT_END);
     }
 
     public static byte[] readAssetBytes(Context context, String filePath, boolean isAsst) {
@@ -81,12 +118,14 @@
             } else {
                 inputStream = new FileInputStream(filePath);
             }
-            // Copies in 1 KB chunks until end of stream; a read error stops the loop and keeps the
+            // Copies in 1 KB chunks until end of stream; a read error stops the loop and drops the
             // bytes already copied.
             while ((readLen = inputStream.read(buf)) != -1) {
                 bout.write(buf, 0, readLen);
             }
         } catch (Exception ignored) {
+            // A file that breaks off halfway counts as unreadable, so no cut script is used.
+            bout.reset();
         } finally {
             if (inputStream != null) {
                 try {
